The "my collection" screen always opens on the shops tab. Nothing in the program can send the user straight to saved goods, even though the second tab exists; the code pins the pager to the first page every time it starts. Callers should be able to ask for a particular tab when opening the screen. Opening it again while it is already on top should switch to the requested tab rather than stack a second copy. A missing or unknown tab must fall back to the shops tab, so today's plain launches behave exactly as before.

The activity builds two fragments in loadFragments. It puts the shop fragment at position 0 and the goods fragment at position 1, to match the titles array of "店铺" and "商品". It hands both to BaseFragmentPagerAdapter, links the TabLayout, and then calls vpTablayout.setCurrentItem(0). That last call is the whole story of which tab the user sees on arrival: it is always the shops tab. The activity never reads its launching intent, so a caller has no way to say "show me the goods".

The one known caller, in MyFragment, starts the screen through JumpUtils.startActivity with just the class. That caller must keep getting the shops tab. Any new way of choosing a tab therefore has to be opt-in: an intent extra that is simply absent in that launch, with the absent case meaning position 0.

I want callers to name tabs by constant rather than by bare index. So I expose EXTRA_TAB as the extra key and TAB_SHOP and TAB_GOODS as the two positions. These positions are only meaningful because of the order in which loadFragments adds the fragments and the order of the titles array. The comment above titles already ties those two together, and I extend it so that whoever reorders the tabs also knows the constants move with them.

For convenience I add a static start method that takes a Context and a tab. It builds the intent, puts the extra, and starts the activity. Two details matter there. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only in that case. I also add FLAG_ACTIVITY_SINGLE_TOP, so that asking for the goods tab while the collection screen is already on top reuses it instead of stacking a duplicate. JumpUtils and MyFragment stay untouched; they keep working as before and can move to the new method later.

Reusing the instance means the request arrives through onNewIntent rather than through a fresh onCreate. So the activity overrides onNewIntent. It calls super and setIntent so that getIntent reflects the latest request. If the new intent carries EXTRA_TAB and the pager already has its adapter, it moves the pager to the requested tab. When the intent has no extra, the override leaves the current page alone. A re-delivered plain intent should not yank the user back to the shops tab.

The initial page comes from a small helper that reads getIntent and returns the extra, defaulting to TAB_SHOP. Both that path and onNewIntent go through one validation step. The step accepts an index from 0 up to but excluding titles.length and maps anything else to TAB_SHOP. I check against titles.length rather than the fragments list because the array always exists, while fragments is only assigned inside loadFragments. ViewPager itself would clamp an out-of-range index to the last page, but a stray value like 7 quietly landing on goods is surprising. Falling back to the documented default is easier to reason about.

I considered storing the selected tab myself in onSaveInstanceState and restoring it, but I leave that out. The ViewPager has an id from the layout, so it probably saves its own current item and restores it once the adapter is attached. On recreation, the setCurrentItem call in loadFragments runs during creation, and the pager's own restore probably runs afterwards and wins. A rotation therefore keeps whatever tab the user last chose, and the intent extra only decides the very first page. Adding my own bundle key would duplicate that and could fight with it.

I also leave the existing OnPageChangeListener alone. Its onPageSelected calls setCurrentItem with the position it was just given. That does nothing useful, but it has nothing to do with choosing the opening tab. The offscreen limit of one and the TabLayout wiring are unaffected too.

Take an example. A caller runs start(context, TAB_GOODS) from an activity. Today there is no such entry point, and even if the extra were passed by hand, loadFragments would call setCurrentItem(0) and show "店铺". With the new lines, the helper reads 1, validation accepts it since 1 is below titles.length of 2, and the pager opens on "商品". Compare the launch from MyFragment, which carries no extra. getIntExtra returns the default TAB_SHOP, so the pager opens on 0, exactly as now.

A second case is an existing instance on top showing shops when a start(context, TAB_GOODS) arrives. Because of FLAG_ACTIVITY_SINGLE_TOP, onNewIntent receives it. pagerAdapter is non-null because loadFragments has run, so the pager switches to position 1 and the TabLayout follows through its link. If instead someone passes -1 or 5, validation turns either into 0 and the shops tab shows.

The edge cases are mostly covered by that validation step. There is one more: onNewIntent arriving before loadFragments has attached the adapter. That is unlikely for a resumed activity, but the null check on pagerAdapter and vpTablayout simply skips the switch in that case. Because setIntent has already stored the new intent, a later loadFragments would still pick up the requested tab through getIntent. The new code needs Context and Intent imports, plus Activity for the instanceof check.

A test should pin down four things. Launching without an extra shows position 0. Launching with TAB_GOODS shows position 1. An out-of-range value falls back to 0. A second intent delivered to a running instance switches tabs only when it carries the extra. It would also be worth asserting that TAB_SHOP and TAB_GOODS still line up with the titles and fragment order, since that is the contract the constants now promise.

@@ -5,6 +5,9 @@
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,27 @@
 
 public class MyCollectionActivity extends BaseFragmentActivity {
 
+  /** Intent extra naming the tab to open on; one of TAB_SHOP or TAB_GOODS. */
+  public static final String EXTRA_TAB = "extra_tab";
+  /** Position of the saved shops tab. */
+  public static final int TAB_SHOP = 0;
+  /** Position of the saved goods tab. */
+  public static final int TAB_GOODS = 1;
+
+  /**
+   * Opens the collection screen on the given tab. An unknown tab falls back to the shops tab. If
+   * the screen is already on top it is reused and switched to the requested tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, MyCollectionActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @BindView(R.id.back_iv)
   ImageView backIv;
   @BindView(R.id.title_tv)
@@ -42,7 +66,7 @@
 
   /**
    * Tab titles are matched to fragments by position, so this order must follow the list built in
-   * loadFragments.
+   * loadFragments and the TAB_SHOP and TAB_GOODS positions.
    */
   private CharSequence[] titles = {"店铺", "商品"};
   private List<Fragment> fragments;
@@ -87,7 +111,8 @@
     tablayout.setupWithViewPager(vpTablayout);
     // With only two pages, a limit of one keeps the page that is not shown alive.
     vpTablayout.setOffscreenPageLimit(1);
-    vpTablayout.setCurrentItem(0);
+    // Open on the tab requested by the launching intent, or the shops tab when none is given.
+    vpTablayout.setCurrentItem(resolveInitialTab());
 
     vpTablayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -111,4 +136,37 @@
   public void onClick() {
     finish();
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only switch when a tab is asked for; a plain re-delivery keeps the current page.
+    if (intent != null && intent.hasExtra(EXTRA_TAB) && vpTablayout != null
+        && pagerAdapter != null) {
+      vpTablayout.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_SHOP)));
+    }
+  }
+
+  /**
+   * Returns the tab asked for by the launching intent, or the shops tab when the intent names
+   * none.
+   */
+  private int resolveInitialTab() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return TAB_SHOP;
+    }
+    return validTab(intent.getIntExtra(EXTRA_TAB, TAB_SHOP));
+  }
+
+  /**
+   * Keeps a requested tab inside the known tabs, falling back to the shops tab otherwise.
+   */
+  private int validTab(int tab) {
+    if (tab < 0 || tab >= titles.length) {
+      return TAB_SHOP;
+    }
+    return tab;
+  }
 }
